An alarm record carries the full distinguished name of its source only as an array of named values, so any code wanting a readable source name must walk that array itself. The alarm text today shows a single value, although more is wanted there. Let a record give its whole source name as one string, with a separator the caller chooses. Records without a distinguished name must work too.

The record holds its source in `FDN`, an array of `NamedValue`, and the constructor stores that array as given. The comment above the field says it may be null or empty, and nothing nearby turns it into text. So every consumer that wants to show where an alarm comes from has to know the array layout, loop over it and cope with the null case. The alarm formatting in `AlarmUtilities` appends the `Value` of one entry, and its own comment says the source name there should contain more. The data is already in the record; what is missing is a simple way to ask for it.

I want the answer to come from the record itself, as `getSourceName`, which joins the values in array order. A new string field would be the other option in a class built from public fields, but `FDN` is public and assignable, so a stored name could go stale as soon as someone replaces the array. Computing the name on each call avoids that, and leaves the existing fields and constructor alone. The separator is a parameter because a tabular listing and a single-line message probably want different ones, and I see no reason to fix one here.

Take a record whose `FDN` values are "Office 1", "Rack 2" and "Board 3". At present the caller gets three separate entries and has to assemble them. With the new method and "/" as separator it gets "Office 1/Rack 2/Board 3". With a single entry "Office 1" it gets "Office 1" with no separator. With `FDN` null or of length zero it gets an empty string, since the field comment allows both states and neither is an error.

I use only the values, not the names of the entries, because a readable source is what is wanted. A value that contains the separator goes in as it stands, so the result is meant for display and not for splitting again; the method comment should say so. `ExtInfo` stays out of it, as it is extended information and not part of the source. The field comment can point to the new method. I leave the alarm text itself alone, since switching it over changes what operators read and deserves its own decision. One point still has to be checked: if records are anywhere exchanged through plain Java serialization without a declared version id, an extra public method alters the computed id, so both ends would need the same class.

A test should pin down the order and separators for several values, the single-value case without a stray separator, and the empty string for both a null and an empty `FDN`. It should also replace `FDN` after a first call and expect the second call to reflect the new array, because that is the reason for not storing the name.

@@ -31,7 +31,8 @@
      */
     public String raiseTime;
     /**
-     * Both arrays are kept by reference and may be null or empty.
+     * Both arrays are kept by reference and may be null or empty. The values in FDN, taken in
+     * array order, name the source of the alarm; getSourceName joins them into one string.
      */
     public NamedValue[] FDN;
     public NamedValue[] ExtInfo;
@@ -80,4 +81,31 @@
         this.ExtInfo = ExtInfo;
         this.AlarmLocation = AlarmLocation;
     }
+
+    /**
+     * Joins the values in FDN into one readable name of the alarm source.
+     * The name is built from the current FDN on every call. Values are not escaped, so the
+     * result is meant for display and not for splitting again.
+     *
+     * @param separator text placed between two neighbouring values
+     * @return the values in array order, or an empty string if FDN is null or empty
+     */
+    public String getSourceName (final String separator)
+    {
+        if (FDN == null)
+        {
+            return "";
+        }
+
+        final StringBuilder name = new StringBuilder ();
+        for (int i = 0; i < FDN.length; i++)
+        {
+            if (i > 0)
+            {
+                name.append (separator);
+            }
+            name.append (FDN[i].Value);
+        }
+        return name.toString ();
+    }
 }
